After typing the last form field, the referrer phone, pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and find the register button. The keyboard key should register exactly as a tap on the button does.

Today the only way to submit is the `btn_register` case in `onClick`. That case runs `validateInput`, sends the `RegisterRequest`, starts the button animation and makes the button unclickable. `initListeners` gives each input a text watcher, but none of them reacts to an editor action. So the Done or Enter key on the referrer field does nothing useful. The referrer is probably the last field in the layout, so that is where users will reach for the keyboard key.

The simplest approach is an editor action listener on `referrerInput` that calls `onClick(registerButton)`. I prefer this to copying the validation and request code into the listener. Routing through the existing click path keeps one submission path, so validation order, toasts, focus handling and the in-flight button state cannot drift apart. The `btn_register` case is selected by `view.getId()`, so passing the button itself takes exactly that branch. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever it would choose by default.

There are two edge cases to handle:

- **Request in flight.** The button is unclickable then. A programmatic `onClick` would bypass that, so the listener checks `registerButton.isClickable()` first. While a request is pending, the key is consumed and does nothing.
- **Hardware keyboards.** These deliver Enter as a key event with an unspecified action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, guarding against a null event.

Other action ids return false, so default handling stays. The only new imports are `KeyEvent` and `EditorInfo`.

Some examples:

- Phone field empty, user presses Done on the referrer field. Today nothing happens. With the listener, `validateInput` runs and shows "请输入格式正确的手机号码" with focus on the phone input.
- All fields valid and a code already requested. Done sends the register request and makes the button unclickable. A second Done before the reply is ignored.

A test should pin down three things:

- Done triggers the same toast as a button tap on invalid input.
- Done sends exactly one request while the button is unclickable.
- Unrelated action ids are not consumed.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -310,6 +312,24 @@
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         referrerInput.addTextChangedListener(new ReferrerTextWatcher(this));
+        // The keyboard's Done or Enter key on the last field submits like the register button.
+        referrerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referrerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // While a register request is in flight the button is unclickable, so the
+                    // key is consumed without sending a second request.
+                    if(registerButton.isClickable()){
+                        onClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         leftButton1.setText(getString(R.string.icon_close));
         leftButton1.setTextColor(getResources().getColor(R.color.text_gray));
